The click that dismisses the popup and copies its title handles text without visible characters badly. A title of only spaces or line breaks replaces whatever the user had on the clipboard, and the toast still says that the copy is done. A description of only whitespace stops a perfectly good title from being copied. When copying fails with an exception that has no message, the toast just reads "null". Blank titles should be left alone without a toast, blank descriptions should count as absent, and a failure toast should always say something meaningful.

The copy mode of this listener dismisses the popup, works out a string called `tip`, and puts it on the clipboard if `tip.isNotEmpty()`. `tip` becomes empty in two cases: the title equals the `talk_item_long_click_desc` string, or `desc.isNotEmpty()` is true. In every other case `tip` is the title itself. All of these checks are about length or equality, and none of them asks whether the text contains anything that a person could see. That is the cause of the first two problems.

Take a title of three spaces and an empty `desc`. The title differs from the hint text, assuming the hint is real wording, and `desc.isNotEmpty()` is false, so `tip` is the three spaces. They pass `tip.isNotEmpty()`, `setPrimaryClip` replaces the previous clipboard content, and the user sees the `copy_done` toast. That is worse than doing nothing, because something useful may have been lost. With a blank check on the title, `tip` becomes the empty string, so the clipboard is untouched and no toast appears, which is how an empty title already behaves.

The description has the mirrored problem. With the title "Hello" and a `desc` of one space, `desc.isNotEmpty()` is true, so `tip` is empty and the click only closes the popup. A description of one space tells the user nothing, so it should not count as a description. Using `isNotBlank()` there makes `tip` "Hello", and the title is copied. A description with any visible character still prevents the copy.

The third gap is in the `catch` block, which shows `e.message.toString()`. `message` is nullable in Kotlin, and `toString()` on a null value gives the word "null". A `NullPointerException` created without a message therefore produces a toast that reads "null", and an exception whose message is an empty string produces an empty toast. Falling back to the class name gives "java.lang.NullPointerException" in the first case. That is not friendly wording, but it identifies the failure. An exception that does carry a visible message keeps showing exactly that message.

I considered a fixed, translated failure text for the fallback. It would read better, but it needs a new string resource, and probably translations of it, which is a lot for a rare case. The class name needs nothing beyond the exception itself. I prefer `javaClass.name` to the simple name because the simple name of an anonymous class is empty, which would bring the empty toast back.

For the title I also considered only changing the later condition to `tip.isNotBlank()`. That would fix the blank title, but the rules about what may be copied would then sit in two places, and the description check would need its own change anyway. I would rather put the three rules in one small private function that returns either the title or an empty string, and leave the existing `tip.isNotEmpty()` test as it is. The failure text gets a private function of its own too, so `onClick` stays easy to follow. The comment at the top of the source should mention both behaviours.

I do not want to trim the title before copying it. A title such as " Hello " has visible content, and the user may expect the exact text, so it goes to the clipboard unchanged, as it does today. The comparison with the hint also stays an exact one, because loosening it could hide a title that merely resembles the hint. The popup is still dismissed before any of these decisions, so a click on a blank title still closes it.

Tests should pin down a title of spaces and one of line breaks, both leaving the clipboard alone with no toast. They should also cover "Hello" with an empty, a one-space and a real description, where the first two copy and the last does not, and the hint text, which is never copied. For failures, I would make the clipboard throw an exception with no message, one with an empty message and one with ordinary text, and check the toast each time.

@@ -2,6 +2,8 @@
  * Handles a click in one of two modes chosen by action. Mode 0 rebuilds a menu item's config from
  * a Rect and the item's button, updates a settings text and dismisses the nav view. Any other
  * value dismisses a popup and copies its title to the clipboard, reporting the outcome by toast.
+ * A blank title is never copied and gives no toast. A failed copy always gives a toast with a
+ * visible text, even when the exception has no message.
  * The four untyped fields are cast according to the mode, so callers must pass matching types.
  */
 package com.callevex.android.inner
@@ -50,13 +52,9 @@
                 val desc = third as String
                 val activity = fourth as TalkConversationActivity
                 popupWindow.dismiss()
-                // Nothing is copied when the title equals the long-click hint text or a
-                // description is present.
-                val tip = if (title == Resources2.getString2(R.string.talk_item_long_click_desc) || desc.isNotEmpty()) {
-                    ""
-                } else {
-                    title
-                }
+                // An empty tip means that there is nothing to copy; the click then only closes
+                // the popup.
+                val tip = copyableTitle(title, desc)
                 if (tip.isNotEmpty()) {
                     try {
                         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -64,10 +62,33 @@
                         clipboardManager.setPrimaryClip(clipData)
                         AlertToast.showToast(AppContext.get(), Resources2.getString2(R.string.copy_done))
                     } catch (e: Throwable) {
-                        AlertToast.showToast(AppContext.get(), e.message.toString())
+                        AlertToast.showToast(AppContext.get(), failureText(e))
                     }
                 }
             }
         }
     }
+
+    // Returns the title unchanged, or an empty string when it must not be copied: the title is
+    // blank, it equals the long-click hint text, or a description is present. A description made
+    // only of whitespace counts as absent.
+    private fun copyableTitle(title: String, desc: String): String {
+        return when {
+            title.isBlank() -> ""
+            title == Resources2.getString2(R.string.talk_item_long_click_desc) -> ""
+            desc.isNotBlank() -> ""
+            else -> title
+        }
+    }
+
+    // Returns the exception's message, or its class name when the message is missing or blank, so
+    // that the toast never reads "null" or comes up empty.
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            e.javaClass.name
+        } else {
+            message
+        }
+    }
 }
